When the map is panned without zooming, the overlay does not fill the strips of map that come into view. It only rebuilds its pieces after a zoom change or an explicit refresh. Even then it works out the cells to show by shifting the fetched row and column range by whole cells. A column or row that is only partly on screen is therefore left blank, and a partly panned-off one is still requested.

The wanted outcome is that every cell of the current level that overlaps the screen, even partly, is shown or covered by a parent. A pan that brings new cells into view should bring them in without waiting for a refresh.

Today the set of cells that refreshMaps walks comes from two things: the row and column bounds recorded by the last fetch, and a pan offset. The offset is (point.x - minPoint.x) / width for columns and the same with y and height for rows. point is where cell (minRow, minCol) sits on screen now, and minPoint is where it sat right after the fetch. The loops then run from minCol - deltaCol to maxCol - deltaCol, and the same for rows. Java's integer division truncates toward zero, so any pan shorter than a full cell gives a delta of 0 and the range does not move at all.

Take a fetch that returned columns 4 to 7, with cells 256 px wide and cell 4 starting at x -100 on a 1024 px wide view. The user pans 200 px to the right, so point.x becomes 100. deltaCol is 200 / 256, which is 0, and the loop still asks for columns 4 to 7. Column 3 now occupies x -156 to 100, so the first 100 px of the screen are blank. No piece and no parent is placed there.

Panning 200 px the other way gives point.x -300 and deltaCol -200 / 256, which is again 0. Column 4 is now fully off screen and is still requested. Columns 8 and 9, which sit between x 724 and 1236, are never looked at.

The second half of the problem is that nothing in the overlay reacts to a pan at all. draw compares mapView.getZoomLevel() with currentZoom and schedules GetNewMaps only when they differ. The only other route into refreshMaps is refresh(type), which AmapTool calls. Probably it does so on some map events, but refresh also throws away any pending fetch and schedules a new one 300 ms later. So the pan handling inside refreshMaps only ever runs in the short window between an explicit refresh and the fetch that follows it.

Rather than patch the rounding of the delta, I want refreshMaps to stop thinking in terms of "how far since the fetch". It should ask directly which cells overlap the screen now. getMinPoint already gives the current pixel of cell (minRow, minCol) and, as a side effect, the current cell width and height. From those and baseRect, the first visible column is minCol + floor((baseRect.left - point.x) / width). The last is minCol + floor((baseRect.right - 1 - point.x) / width), and rows work the same way with top, bottom and height.

With real flooring a partly visible cell on either side is included. A cell that has fully left the screen drops out. The fetched maxRow and maxCol no longer cap the walk, because cells the fetch did not return are exactly the ones the parent search is there to cover. The minPoint field then has no job left, so it goes away, and so does the getMinPoint call in onPostExecute that only existed to fill it.

Math.floorDiv would do the rounding, but it is not available on older Android releases. A small private floorDiv is safer. It divides, and then steps the quotient down by one when there is a remainder and the signs differ.

Redoing the example with the new rule, point.x 100 gives a first column of 4 + floorDiv(-100, 256), which is 3. The last column is 4 + floorDiv(923, 256), which is 7, so column 3 now gets its piece or a parent. point.x -300 gives 4 + floorDiv(300, 256), which is 5, up to 4 + floorDiv(1323, 256), which is 9. That is exactly what is on screen.

The range computation goes into one helper so that refreshMaps and draw agree on it. The helper returns null in five cases: when point is missing, when the cell size is not positive, when baseRect is missing, when minPieceInfo is missing, and when minPieceInfo is not at the level being asked for.

The level check matters. After a zoom, and before the new fetch lands, currentZoom - zoom2Level names the new level while minRow, minCol and minPieceInfo still describe the old one. The old code would then build keys at the new level out of the old level's row numbers. With the check, refreshMaps returns early there, much as it already does when getMinPoint has no point. The pending GetNewMaps then brings the right grid. The positive-size check also turns what would have been a division by zero into an early return. Negative first rows and columns are clamped to 0, because the parent search halves rows and columns with integer division and would map a negative cell onto the wrong parent.

For the pan trigger, draw needs to notice when the visible cells change. I keep the range that refreshMaps last walked, with the level as its first element. draw computes the current range every frame and compares the two with Arrays.equals. When they differ it posts UpdateMapView, unless one is already queued, so a fling does not stack up messages. refreshMaps stores the new range as it starts walking, so the next frame sees no difference.

draw does nothing until refreshMaps has stored a range. onPostExecute clears the stored range. That way, in the gap between a fetch arriving and its UpdateMapView running, draw does not add a second UpdateMapView for the new grid. A pan never schedules a fetch. getMaps is only given the view size, the full extent, the zone and the zoom, so a refetch would most likely return the same pieces.

Because getMinPoint now runs on every frame once a range exists, its debug log of cell size and corner would fire per frame. That log line moves into refreshMaps right after the point is taken, so it still appears once per rebuild. The class header, the field comment and the refreshMaps comment describe the delta shifting and need to say what now happens.

Cases to watch: the first draw before any fetch, where lastRange is null and draw posts nothing. A fetch that returned no pieces, where minPieceInfo is null, getMinPoint gives null and the helper returns null. And a cell edge lying exactly on the screen edge, where using right - 1 and bottom - 1 keeps a cell that starts at x 1024 out of a 1024 px view, matching Rect.intersects in RemoveInVisiblePiece.

A test should pin the range for a corner at x 100 and at x -300 with 256 px cells, including the negative floor. It should show that a sub-cell pan alone leads to a refreshMaps call, and that after a zoom, before the fetch, neither draw nor refresh adds keys built from the old grid.

@@ -3,9 +3,11 @@
  * under keys of the form level_row_col. A zoom change seen in draw, or a call to refresh, posts a
  * delayed GetNewMaps message. MapsTask then fetches the piece list off the main thread, merges new
  * pieces into the shared datas and maps caches, records the row and column range, and posts
- * UpdateMapView. refreshMaps shifts that range by how far the map has panned and fills the showing
- * set, starting bitmap loads on a thread pool and putting coarser parent pieces in place of
- * missing ones. Redraw messages then drop off-screen and covered pieces, recycling their bitmaps,
+ * UpdateMapView. refreshMaps works out from where cell (minRow, minCol) now sits which cells of
+ * the level overlap the screen and fills the showing set with them, starting bitmap loads on a
+ * thread pool and putting coarser parent pieces in place of missing ones; draw posts
+ * UpdateMapView again whenever a pan brings another column or row onto the screen. Redraw
+ * messages then drop off-screen and covered pieces, recycling their bitmaps,
  * and invalidate the view so draw paints what remains.
  */
 package net.torverex.android.singlezone.library.map.amap;
@@ -32,6 +34,7 @@
 import com.android.util.thread.EasyThreadPool;
 import com.fenmeto.jni.vsapi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,10 +130,11 @@
     private int minCol = 0;
     private int maxCol = 0;// 保存行列范围，地图移动时用于加载新格子
     /**
-     * Taken right after each fetch; refreshMaps compares it with the current getMinPoint to count
-     * how many cells the map has panned since.
-     */
-    private Point minPoint = null;// 保存最左顶点
+     * {level, firstCol, lastCol, firstRow, lastRow} of the cells refreshMaps last walked; draw
+     * compares it with the cells now on the screen and posts UpdateMapView when they differ. Null
+     * until a refreshMaps finds a top-left point, and cleared by every fetch.
+     */
+    private int[] lastRange;
 
     private Rect baseRect;// 屏幕当前视图
     private MapsTask mapsTask;
@@ -209,6 +213,18 @@
             // lead to a single fetch.
             handler.removeMessages(MapsOverlayUtil.GetNewMaps);
             handler.sendEmptyMessageDelayed(MapsOverlayUtil.GetNewMaps, 300);
+        }
+
+        // Once refreshMaps has walked the cells, a pan that brings another column or row of the
+        // fetched level onto the screen asks for one more UpdateMapView; while a zoom waits for
+        // its fetch, the fetched pieces are at another level, getVisibleRange returns null and
+        // nothing is posted.
+        if (lastRange != null) {
+            int[] range = getVisibleRange(getMinPoint(), currentZoom - zoom2Level);
+            if (range != null && !Arrays.equals(range, lastRange)
+                    && !handler.hasMessages(MapsOverlayUtil.UpdateMapView)) {
+                handler.sendEmptyMessage(MapsOverlayUtil.UpdateMapView);
+            }
         }
 
         // Anchors are rebuilt every frame so they follow the current projection; getLevelRect
@@ -306,9 +322,6 @@
                 point.y -= (minPieceInfo.aMap.iRow - minRow) * height;
             }
 
-            Log.d("get key size", "minPieceInfo_level:" + minPieceInfo.aMap.iLevel + ","
-                    + "格子宽度：" + width + "," + "格子高度：" + height + "," + "最顶点point。x" + point.x + "," + "最顶点point。y"
-                    + point.y);
             return point;
         }
         return null;
@@ -316,8 +329,40 @@
     }
 
     /**
-     * Returns early, with no redraw posted, when the current level has no fetched pieces or no
-     * top-left point exists; otherwise it ends by posting ReDrawMapView.
+     * Returns {level, firstCol, lastCol, firstRow, lastRow} for the cells that overlap baseRect,
+     * counted from point, the current top-left of cell (minRow, minCol); a cell only partly on the
+     * screen is included. Returns null when the fetched pieces are not at level or the cell size
+     * is unknown. Negative first rows and columns are clamped to 0.
+     */
+    private int[] getVisibleRange(Point point, int level) {
+        if (point == null || baseRect == null || minPieceInfo == null
+                || minPieceInfo.aMap.iLevel != level || width <= 0 || height <= 0) {
+            return null;
+        }
+        // E.g. the corner at x 100 with width 256 puts screen x 0 in column minCol - 1.
+        int firstCol = Math.max(0, minCol + floorDiv(baseRect.left - point.x, width));
+        int lastCol = minCol + floorDiv(baseRect.right - 1 - point.x, width);
+        int firstRow = Math.max(0, minRow + floorDiv(baseRect.top - point.y, height));
+        int lastRow = minRow + floorDiv(baseRect.bottom - 1 - point.y, height);
+        return new int[] {level, firstCol, lastCol, firstRow, lastRow};
+    }
+
+    /**
+     * Division rounding toward negative infinity, e.g. -100 / 256 gives -1 where plain integer
+     * division gives 0.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Returns early, with no redraw posted, when the current level has no fetched pieces, no
+     * top-left point exists or the fetched pieces belong to another level; otherwise it ends by
+     * posting ReDrawMapView.
      */
     private void refreshMaps() {
         int level = currentZoom - zoom2Level;
@@ -332,14 +377,18 @@
             if (point == null) {
                 return;
             }
-            // Integer division counts only whole cells moved since the fetch; e.g. the top-left
-            // moving 300 px right with width 256 gives deltaCol 1, so columns minCol-1 to maxCol-1
-            // are wanted now.
-            int deltaCol = (point.x - minPoint.x) / width;
-            int deltaRow = (point.y - minPoint.y) / height;
-            // 以上确定当前格子相对取图时的格子，偏移量为delta个格子
-            for (int col = minCol - deltaCol; col <= maxCol - deltaCol; col++) {// 按列、行遍历屏幕范围内的格子
-                for (int row = minRow - deltaRow; row <= maxRow - deltaRow; row++) {
+            Log.d("get key size", "minPieceInfo_level:" + minPieceInfo.aMap.iLevel + ","
+                    + "格子宽度：" + width + "," + "格子高度：" + height + "," + "最顶点point。x" + point.x + "," + "最顶点point。y"
+                    + point.y);
+            // The cells wanted are those overlapping the screen now, so a column or row panned
+            // partly into view is filled and one panned fully out is not asked for.
+            int[] range = getVisibleRange(point, level);
+            if (range == null) {
+                return;
+            }
+            lastRange = range;
+            for (int col = range[1]; col <= range[2]; col++) {// 按列、行遍历屏幕范围内的格子
+                for (int row = range[3]; row <= range[4]; row++) {
                     String key = new StringBuilder(String.valueOf(level)).append("_")
                                                                          .append(row)
                                                                          .append("_")
@@ -706,9 +755,8 @@
                 // Clears only the returned list; its pieces stay reachable through datas and maps.
                 result.clear();
             }
-            // Taken right after the ranges are set, so minPoint records where cell (minRow,
-            // minCol) sat at fetch time; it is null when no pieces came back.
-            minPoint = getMinPoint();
+            // The next refreshMaps walks the cells of this fetch; until then draw posts nothing.
+            lastRange = null;
             Message message = new Message();
             message.what = MapsOverlayUtil.UpdateMapView;
             handler.sendMessage(message);
